In the collect test, the step "OK with no tick changed sends nothing" only checks that the dialog is finishing. The collect and uncollect counts it takes just before are never compared at that point. A late request from that OK would instead satisfy the next step's wait and make it meaningless. Unticking the last bag also never checks what it sent. Both steps should pin down exactly what reaches the server.

The collect test reads `collects` and `uncollects` from the server records just before opening the dialog a second time and pressing OK with no tick changed. The only check after that OK is `dialog.get().isFinishing()`. A request fired on OK would probably run on a background scheduler and reach the server after the dialog has already started finishing. Finishing therefore says nothing about whether something was sent, and the comment's claim that nothing is sent goes unchecked at the step it describes.

This is worse than a missing check, because the counts are reused in the next step. There the test waits until the uncollect records equal `uncollects + 1`. Take `uncollects` as 0. If the no-change OK wrongly sent an uncollect that arrives late, the record count becomes 1 and the "taken out of one" wait passes at once, whether or not the real untick has reached the server. The assertions that follow then race with the real request. With the change, the test lets 100 ms of loading pass after the no-change OK and then asserts both counts still equal `collects` and `uncollects`. A stray uncollect now fails as `assertEquals(0, 1)` at the step that caused it, and the later wait can only be satisfied by the real untick.

To let that time pass I use the same always-false `waitFor` with a 100 ms limit that the grid paging test already uses to let pending loads land. A polling wait cannot prove that something never arrives, so a fixed short window is the honest tool. Asserting right after the click without a pause would always pass and check nothing.

The final step has a similar gap. After unticking the last bag, the test waits only for `FavoredManager.isFavored(id)` to turn false and then reads the bags' `isIn` flags. It never checks the records, so a duplicate uncollect or a spurious collect would go unnoticed there. The unticking-one step asserts "one uncollect and no collect", and the last step should be held to the same standard. I wait until the uncollect records reach exactly `uncollects + 2` and then assert the collect count is still `collects`. Because the wait compares with `==`, an extra uncollect makes it time out instead of slipping through.

`uncollects` is already final, so the new anonymous `Callable` can read it. `collects` is only used outside inner classes, so it needs no change. No other step changes and the existing comments stay true. The new lines reuse `AppTestSupport.waitFor`, `AppTestSupport.records` and `assertEquals`, all already used in this test.

@@ -448,6 +448,16 @@
         EmojiTestSupport.click(dialog.get().getWindow().getDecorView(), R.id.ok_view);
         // Nothing changed, so the dialog is already finishing right after OK.
         assertTrue(dialog.get().isFinishing());
+        // A request sent on OK would reach the server only after the dialog finishes, so 100 ms
+        // of loading are let through before the counts are compared. Both must be unchanged.
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        }, 100);
+        assertEquals(collects, AppTestSupport.records("collect_emoji").size());
+        assertEquals(uncollects, AppTestSupport.records("uncollect_emoji").size());
 
         // The dialog shows both ticked; unticking one takes the emoji out of that bag only.
         dialog = s.openCollectDialog(detail);
@@ -483,6 +493,14 @@
                 return !FavoredManager.isFavored(id);
             }
         });
+        // Unticking the last bag sends exactly one more uncollect and no collect.
+        AppTestSupport.waitFor("second uncollect", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppTestSupport.records("uncollect_emoji").size() == uncollects + 2;
+            }
+        });
+        assertEquals(collects, AppTestSupport.records("collect_emoji").size());
         for (OwnBagBean bag : EmojiTestSupport.serverOwnBags(emojiId)) {
             assertFalse(bag.getName(), bag.isIn());
         }
